The vertical seek bar only reports when a drag starts and when it ends. Nothing is reported while the finger moves or when code sets the value. The volume control therefore cannot follow the bar live, and has to poll or wait for the finger to lift. The bar should report every real change of its progress with the new value, and say whether the user caused it. Repeated moves onto the same value should not be reported again. The existing start/stop listener, and code that already implements it, must keep working unchanged.

Today the bar turns a touch into progress in updateProgressFromTouch. It measures the finger's vertical position from the bottom padding edge and hands the result to setProgress. The only outward signals are notifyStartTracking and notifyStopTracking, fired on down, up and cancel through TrackingListener. The Javadoc on setOnSeekBarChangeListener says it plainly: individual progress changes are not reported. Anyone who wants the live value, such as a volume control that should change the volume while the thumb moves, has nothing to hook into.

The obvious fix that the code suggests is to add a third method to TrackingListener. I do not want that. The video control panel creates an anonymous TrackingListener and passes it to setOnSeekBarChangeListener, and a new abstract method would break that class. A default method would avoid the breakage, but it would still mix two jobs in one callback set. So I will add a separate nested interface, ProgressChangeListener, with onProgressChanged(seekBar, progress, fromUser), and its own setter, setOnProgressChangeListener. TrackingListener and its setter stay exactly as they are. I only correct their Javadoc so it points to where progress changes now go.

Next, what counts as a change and who caused it. Touch input should be reported with fromUser true. Calls from code should be reported with fromUser false. I will move the work of setProgress into a private applyProgress(int, boolean). The public setProgress override calls it with false, and updateProgressFromTouch calls it with true. applyProgress keeps doing what setProgress does now: super.setProgress, then rerun onSizeChanged with the current width and height so the thumb is placed along the rotated track. After that it checks whether a report is due. Because touch no longer goes through the public setProgress, a subclass overriding setProgress would not see touch updates. There is no such subclass in the program as far as I know, and a clear fromUser flag is worth that.

To decide whether a report is due, I compare getProgress() after the update with a new field, reportedProgress. That field holds the last value passed to the listener. I could instead compare against getProgress() read just before super.setProgress. But ProgressBar also clamps progress when setMax lowers the maximum, and that path probably does not go through our setProgress. If I override setMax and also compare there, one stored "last reported" value keeps both paths consistent. No unchanged value is ever reported twice, even if clamping inside ProgressBar happens to go through setProgress. So reportProgressIfChanged reads the current progress and returns early if it equals reportedProgress. Otherwise it stores the value and calls the listener if one is set.

Construction is the tricky edge case. The ProgressBar constructor probably calls setMax and setProgress from the style attributes, and these calls reach our overrides before any of our fields are assigned. That is harmless. progressListener is still null, so nothing is called, and reportedProgress just follows along. After super returns, our constructor sets reportedProgress to getProgress(), next to the existing rotationDegrees assignment. The first change a listener can see is then a real change from the starting value. I deliberately give the new fields no initializers. A field initializer runs after the super constructor and would overwrite what the overrides recorded. Here that would be harmless, but it is easy to get wrong later.

Here are concrete values using the numbers the updateProgressFromTouch Javadoc already uses: height 200, 10 padding top and bottom, max 100, progress starting at 0. A down at y=100 gives (200-10-100)/180 = 0.5, so progress 50. Today that calls setProgress(50) and nobody hears of it except through the thumb moving. Under the new lines the listener gets onProgressChanged(bar, 50, true), right after onStartTracking, because notifyStartTracking runs before updateProgressFromTouch in the down branch.

Now a move to y=99 gives 91/180 = 0.5055…, and times 100 truncated that is still 50. Today setProgress(50) runs again, silently. With the new lines applyProgress still reruns the size handling, but reportProgressIfChanged sees 50 equal to reportedProgress and stays quiet. A further move to y=98 gives 92/180 = 0.5111…, which is 51, and that is reported once as (51, true). About 1.8 pixels map to one step here, so this filtering stops a noticeable number of duplicate callbacks during a slow drag.

On up, the order matters for consumers. updateProgressFromTouch runs before notifyStopTracking, so the final value of the gesture arrives before onStopTracking. A listener that commits on stop has therefore already seen the last value. Cancel does not touch progress, so it produces no progress report, only the stop. That matches the current comment that a cancel stops tracking without updating progress, and I leave that branch as it is.

Programmatic changes come next. A call to setProgress(30) from code on a bar at 50 reports (30, false). Calling setProgress(30) again reports nothing. setProgress(500) with max 100 is clamped by ProgressBar to 100 and reported as (100, false), because I read getProgress() after super rather than trusting the argument. For setMax I add an override that calls super.setMax and then reportProgressIfChanged(false). So setMax(20) while at 30 reports (20, false), assuming ProgressBar clamps as I expect. That still has to be checked against the platform version in use. If the clamp does not happen, nothing is reported, which is also correct.

One gap remains. AbsSeekBar's own key handling for D-pad left and right probably changes progress through internal paths that skip our setProgress. Those changes would not be reported when they happen. They would be picked up as a difference the next time applyProgress or setMax runs, and tagged with that call's fromUser value. Key navigation on this bar is already odd because the arrows are sideways to the track. Fixing it is a separate change, so I leave it and do not claim coverage for it in the docs.

Threading stays as it is. setProgress and setMax are synchronized like their ProgressBar counterparts, and applyProgress is synchronized too; the lock is reentrant. The listener is called while the lock is held, as AbsSeekBar does for its own listener. Listeners are expected to run on the UI thread, where that is fine.

The class header comment has to stop implying that TrackingListener is the only output. I reword it to say that every real change, from touch or code, is reported once through ProgressChangeListener. The field Javadoc for reportedProgress explains why it exists. The Javadoc on updateProgressFromTouch gains a sentence saying the result is applied as a user change.

A test should pin down several things on a bar laid out at height 200 with 10 padding and max 100. A down at y=100 then a move at y=99 produces exactly one report, (50, true). A move to y=98 adds (51, true). An up produces no extra report when the value is unchanged, and onStopTracking follows the last report. Repeating setProgress with the same value reports nothing. setProgress above max reports the clamped value with fromUser false. Attaching a listener after construction does not replay the starting value. Finally, an existing TrackingListener alone still gets start and stop exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An AbsSeekBar that is measured and drawn a quarter turn rotated so it runs bottom to top. It has
  * its own touch handling, which maps the finger's vertical position to progress and reports drag
- * start and end through TrackingListener. Measurement swaps the width and height specs going into
- * super and swaps the result back. Drawing rotates the canvas, and setProgress reruns
+ * start and end through TrackingListener. Every real change of progress, from a touch or from code,
+ * is reported once through ProgressChangeListener. Measurement swaps the width and height specs
+ * going into super and swaps the result back. Drawing rotates the canvas, and setProgress reruns
  * onSizeChanged with swapped sizes so the thumb follows the long axis.
  */
 package com.jaltatia.wearablecamera.videoview;
@@ -21,6 +22,13 @@
      */
     private Drawable thumb;
     private TrackingListener trackingListener;
+    private ProgressChangeListener progressListener;
+    /**
+     * The progress value last passed to the progress listener, or last seen when the view was
+     * built, so an unchanged value is never reported twice. It is left without an initializer
+     * because the super constructor already sets progress through the overrides below.
+     */
+    private int reportedProgress;
 
 
     public VerticalSeekBar(Context context) {
@@ -34,12 +42,14 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.rotationDegrees = -90;
+        this.reportedProgress = this.getProgress();
     }
 
     /**
      * Measures from the bottom padding edge upward. For example, height 200 with padding 10 top
      * and 10 bottom leaves 180, so y=100 gives (200-10-100)/180 = 0.5, which is progress 50 of max
-     * 100. A touch below the bottom padding gives 0 and one above the top padding gives max.
+     * 100. A touch below the bottom padding gives 0 and one above the top padding gives max. The
+     * result is applied as a change made by the user.
      */
     private void updateProgressFromTouch(MotionEvent motion) {
         float targetProgress;
@@ -55,7 +65,7 @@
             targetProgress = (float) (viewHeight - this.getPaddingBottom() - motionY) / (float) effectiveViewHeight;
         }
 
-        this.setProgress((int) ((float) this.getMax() * targetProgress));
+        this.applyProgress((int) ((float) this.getMax() * targetProgress), true);
     }
 
     /**
@@ -77,6 +87,23 @@
     void notifyStopTracking() {
         if (this.trackingListener != null) {
             this.trackingListener.onStopTracking(this);
+        }
+
+    }
+
+    /**
+     * Reports the current progress if it differs from the value reported last. Several touch
+     * positions can map to the same progress, and those repeats are not reported.
+     */
+    private void reportProgressIfChanged(boolean fromUser) {
+        int progress = this.getProgress();
+        if (progress == this.reportedProgress) {
+            return;
+        }
+
+        this.reportedProgress = progress;
+        if (this.progressListener != null) {
+            this.progressListener.onProgressChanged(this, progress, fromUser);
         }
 
     }
@@ -160,18 +187,40 @@
     }
 
     /**
-     * Only start and stop of tracking are reported through this listener, not individual progress
-     * changes.
+     * Only start and stop of tracking are reported through this listener. Individual progress
+     * changes go to the listener given to setOnProgressChangeListener.
      */
     public void setOnSeekBarChangeListener(TrackingListener listener) {
         this.trackingListener = listener;
     }
 
+    /**
+     * Sets the listener told about each real change of progress. A touch on the bar is reported
+     * with fromUser true, and setProgress or setMax from code with fromUser false. Setting the
+     * listener does not report the current value. Pass null to stop the reports.
+     */
+    public void setOnProgressChangeListener(ProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
+        this.applyProgress(progress, false);
+    }
+
+    private synchronized void applyProgress(int progress, boolean fromUser) {
         super.setProgress(progress);
         // Reruns the swapped size handling so the thumb is repositioned along the rotated track.
         this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        // Reads the progress back, so a value clamped by super is reported as it was stored.
+        this.reportProgressIfChanged(fromUser);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Lowering the maximum can clamp the progress, which counts as a change made from code.
+        this.reportProgressIfChanged(false);
     }
 
     @Override
@@ -185,4 +234,12 @@
 
         void onStopTracking(VerticalSeekBar seekBar);
     }
+
+    /**
+     * Receives each real change of progress once. During a drag it is called after
+     * onStartTracking and before onStopTracking of the TrackingListener.
+     */
+    public interface ProgressChangeListener {
+        void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
+    }
 }
